On the detail screen, picking a related item replaces the current one, and there is no way to return. Back closes the whole screen, even when the user has followed several related items or the picked item is still loading. If the system recreates the screen, it also falls back to the item it was first opened with.

Back should return to the previously viewed item, one step at a time, with the part that was selected there, and close the screen only from the first item. A recreated screen should keep its current item, selected part and way back.

The detail screen keeps a single current item in two fields, mLinkDetail and imageDetail. The click handler for related items overwrites both with the values of the picked item, then calls requestDetailMovie. Nothing keeps the old values, so once the handler has run, the activity no longer knows what was on screen before.

onBackPressed shows the consequence. It asks Jzvd.backPress first, which covers leaving full screen, and otherwise goes straight to super.onBackPressed. A user who opens item A, picks B and then picks C presses back once and is out of the screen, although the natural expectation is C, then B, then A.

The same loss happens on recreation. onCreate sets mLinkDetail and imageDetail from the intent extras, and the intent still describes the item that started the activity. If the system kills the process while C is on screen and the user returns, the activity starts again with A. I therefore want one representation of an item that works both for going back and for saved state.

One alternative is to start a new DetailArchiveActivity for every related item and let the system's back stack do the work. That gives back navigation for free, but each level keeps its own player and its own banner and interstitial, since onCreate calls showBannerAds and initInterstitial. The screen is clearly built to swap items in place, so I keep that design and remember the visited items inside the activity.

Each remembered item is a small Bundle holding the link, the poster link and the selected part. A Bundle is Parcelable, so the list can go straight into the saved state without a separate model class or any conversion. For the two links I reuse the key names that the intent extras already have. FavoriteActivity and SearchActivity start this activity through an Intent, and nothing they pass has to change.

The selected part belongs in that record. Today the chapter click handler marks the row in mChapterAdapter but stores the index nowhere else in the activity, and a loaded detail always selects row 0 and sets up mValueMovie[0]. Returning to a long series on its first part would be only half a return. A new field, mSelectedPart, is written on each chapter click and read when a detail is shown. Picking a related item sets it to 0, so a newly picked item still begins with its first entry.

The remembered index cannot be trusted blindly, because the detail is fetched again and the list of playable parts may be shorter the second time. The check runs as soon as the list is known not to be empty, and an index equal to or above the size becomes 0. For example, a remembered index of 2 with 5 entries selects row 2 and plays mValueMovie[2]. The same index with only 2 entries falls back to 0 instead of throwing an IndexOutOfBoundsException. I also scroll the chapter list to the selected row, since a restored row could otherwise lie outside the visible part of the list.

Here is the main case with values. The user is on A with part index 2 selected and picks B. Under the present lines, mLinkDetail becomes B's link, and the next back press, with the player not in full screen, finishes the activity. With the new lines, the handler first stores A's link, poster and index 2, and only then switches to B with index 0. Back takes that record off the list, restores the three fields and requests A again, and its third part starts. Another back press finds the list empty and closes the activity as it does today.

Going back also makes requests overlap in a way that matters. If the user picks B and presses back while B is still loading, B's response could arrive after A's and replace the page with the wrong item. Likewise, a late response for B's related items could fill A's grid. Both subscriptions are currently handed to mDisposables without being kept anywhere else, so I hold a reference to each one and dispose both before another item opens. They still go into mDisposables, so whatever cleanup the base class does there probably applies as before.

The loading indicator needs care in that situation. A disposed detail request calls neither showData nor errorServer, so nothing would end the loading state it started. I therefore call dismissLoading when, and only when, the detail request is still active at the moment of switching; a request that has finished reports isDisposed as true. The progress view for related items is hidden at the same point, because its cancelled request can no longer hide it.

Opening an item in place is now needed from two callers, the related grid and back. The steps are the same for both: hide the content, request the detail, release the video and clear the player title. I move them into one method together with the cancelling, so the two paths cannot drift apart. The related handler keeps its own treatment of relative links, and a null link still fails on the same non-null assertion as now. The links stored in the list are the ones already in use on screen, so they need no further treatment on the way back.

A failed load also becomes less of a dead end. When a related item is picked, the content is hidden before the request, so a failure leaves an empty page behind the dialog. Back from there now leads to the previous item rather than out of the screen. If the previous item itself fails to load, it is already the current item, so a retry that reads mLinkDetail asks for the right one.

Saved state holds the current item and the list of earlier ones. onCreate reads the intent first and then lets the saved values replace what it read, so a fresh start behaves exactly as before. I do not save the parsed detail, because it is fetched again anyway, and a link, a poster link and an index per step keep the state small. Revisiting an item through a loop such as A, B, A adds one step for each visit, which matches how a browser goes back.

Tests should pin down the order of the steps: after A, B and C, back gives B, then A, then closes. They should also check that part 2 on A survives the round trip, that an index beyond a shorter list becomes 0, and that back in full screen only leaves full screen. Two more cases are worth covering: back while B is loading must never show B afterwards, and recreating the activity on B must reopen B with A still behind it. One thing I still have to check by hand is how the loading indicator treats the back key, since a modal one might consume the first press.

@@ -54,6 +54,7 @@
 import com.pelmeria.freeoldmovie.wiget.video.MyJzvdStd
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
@@ -65,15 +66,31 @@
  */
 class DetailArchiveActivity : BaseActivity<BasePresenter<*>>() {
     /**
-     * Absolute detail link of the item on screen; picking a related item replaces it, and retry,
-     * favorite and history all read it.
+     * Absolute detail link of the item on screen; picking a related item or going back replaces
+     * it, and retry, favorite and history all read it.
      */
     private var mLinkDetail: String? = null
     /**
-     * Poster link from the intent or from a related item; showData adds the host to it before
-     * loading.
+     * Poster link from the intent, a related item or a visited item; showData adds the host to it
+     * before loading.
      */
     private var imageDetail: String? = null
+    /**
+     * Index of the playable part in use; showData starts this part, so it is set before a detail
+     * is requested and updated whenever a chapter row is clicked.
+     */
+    private var mSelectedPart = 0
+    /**
+     * Items left by picking a related item, oldest first, in the form that currentItem builds;
+     * back takes the last one off.
+     */
+    private val mVisited = arrayListOf<Bundle>()
+    /**
+     * Latest detail and related requests, kept so that a late response cannot fill the page of
+     * another item.
+     */
+    private var mDetailRequest: Disposable? = null
+    private var mRelatedRequest: Disposable? = null
     private var mChapterAdapter: ListChapterAdapter? = null
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -91,6 +108,14 @@
         }
         mLinkDetail = intent.extras?.getString("link_detail_extra")
         imageDetail = intent.extras?.getString("link_image_extra")
+        // The intent only knows the first item, so a recreated screen takes the item it was
+        // showing, and the way back from it, from the saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("current_item_state")?.let { restoreItem(it) }
+            savedInstanceState.getParcelableArrayList<Bundle>("visited_items_state")?.let {
+                mVisited.addAll(it)
+            }
+        }
         showBannerAds()
         initInterstitial()
         // Stops any video another screen left running before this screen sets up its own player.
@@ -125,14 +150,16 @@
     private fun requestDetailMovie(link: String?) {
         if (ConnectUtil.isConnected(this)) {
             showLoading()
-            mDisposables.add(ApiMovie.getService().getDetailArchive(link)
+            val request = ApiMovie.getService().getDetailArchive(link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     showData(response)
                 }, {
                     errorServer()
-                }))
+                })
+            mDetailRequest = request
+            mDisposables.add(request)
         } else {
             showErrorConnect()
         }
@@ -229,6 +256,8 @@
         // With a single entry the chapter list is hidden; with more than one, clicking a row loads
         // that entry into the player, starts it and marks the row as selected.
         if (mValueMovie.size > 0) {
+            // A remembered part may be gone when the item is loaded again with fewer entries.
+            if (mSelectedPart >= mValueMovie.size) mSelectedPart = 0
             if (mValueMovie.size > 1) {
                 val mRcChapterMovie = findViewById<MaxHeightRecyclerView>(R.id.mRcChapter)
                 mRcChapterMovie.visibility = View.VISIBLE
@@ -246,19 +275,21 @@
                     }
                     findViewById<MyJzvdStd>(R.id.myJzvdStd).startButton.performClick()
 
+                    mSelectedPart = it
                     mChapterAdapter?.setSelect(it)
                 }
                 mRcChapterMovie.adapter = mChapterAdapter
-                // Marks the first row as selected, matching the entry that is set up and started
-                // just below.
-                mChapterAdapter?.setSelect(0)
+                // Marks the row of the entry that is set up and started just below, and brings it
+                // into view.
+                mChapterAdapter?.setSelect(mSelectedPart)
+                mRcChapterMovie.scrollToPosition(mSelectedPart)
             } else {
                 val mRcChapterMovies = findViewById<MaxHeightRecyclerView>(R.id.mRcChapter)
                 mRcChapterMovies.visibility = View.GONE
             }
-            // The first entry is always set up in the player and started by clicking its start
-            // button.
-            val value = mValueMovie[0]
+            // The selected entry, which is the first one unless a visited item is restored, is set
+            // up in the player and started by clicking its start button.
+            val value = mValueMovie[mSelectedPart]
             if (value is MoviePlay) {
                 val mMoviePlay = value
                 val player = findViewById<MyJzvdStd>(R.id.myJzvdStd)
@@ -351,14 +382,16 @@
         findViewById<RecyclerView>(R.id.mRcMore).visibility = View.GONE
         if (ConnectUtil.isConnected(this)) {
             findViewById<LinearLayout>(R.id.mLnPbMore).visibility = View.VISIBLE
-            mDisposables.add(ApiMovie.getService().getRelatedArchive(link)
+            val request = ApiMovie.getService().getRelatedArchive(link)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     showRelated(response.datas)
                 }, {
                     errorRelated()
-                }))
+                })
+            mRelatedRequest = request
+            mDisposables.add(request)
         }
     }
 
@@ -383,11 +416,10 @@
             findViewById<TextView>(R.id.mTvTitleMore).visibility = View.VISIBLE
         }
 
-        // Clicking a related item hides the content, switches both links to that item, reloads the
-        // detail, stops the current video and clears the player title. showData makes the content
-        // visible again.
+        // Clicking a related item remembers the current one for back, switches both links to the
+        // picked item and opens it from its first part.
         val moreArchiveAdapter = MoreArchiveAdapter(this, list) {
-            findViewById<LinearLayout>(R.id.mContainer).visibility = View.GONE
+            mVisited.add(currentItem())
             mLinkDetail = list[it].link
             if (mLinkDetail != null) {
                 if (!mLinkDetail!!.contains("https://archive.org")) {
@@ -395,9 +427,8 @@
                 }
             }
             imageDetail = list[it].image
-            requestDetailMovie(mLinkDetail!!)
-            Jzvd.releaseAllVideos()
-            findViewById<MyJzvdStd>(R.id.myJzvdStd).titleTextView.text = ""
+            mSelectedPart = 0
+            openCurrentItem()
         }
         findViewById<RecyclerView>(R.id.mRcMore).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.mRcMore).isNestedScrollingEnabled = false
@@ -481,13 +512,70 @@
 
     /**
      * Jzvd.backPress returns true when the player handles back itself, for example to leave full
-     * screen; the activity is then kept open.
+     * screen. Otherwise the item visited before the current one is opened again, and the activity
+     * closes only when no such item is left.
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) {
             return
         }
+        if (mVisited.isNotEmpty()) {
+            restoreItem(mVisited.removeAt(mVisited.size - 1))
+            openCurrentItem()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("current_item_state", currentItem())
+        outState.putParcelableArrayList("visited_items_state", mVisited)
+    }
+
+    /**
+     * Describes the item on screen; the links use the same keys as the intent extras.
+     */
+    private fun currentItem(): Bundle {
+        val item = Bundle()
+        item.putString("link_detail_extra", mLinkDetail)
+        item.putString("link_image_extra", imageDetail)
+        item.putInt("selected_part_state", mSelectedPart)
+        return item
+    }
+
+    /**
+     * Makes an item built by currentItem the current one again, without loading it.
+     */
+    private fun restoreItem(item: Bundle) {
+        mLinkDetail = item.getString("link_detail_extra")
+        imageDetail = item.getString("link_image_extra")
+        mSelectedPart = item.getInt("selected_part_state")
+    }
+
+    /**
+     * Hides the content, loads the detail of the current item, stops the running video and clears
+     * the player title. showData makes the content visible again.
+     */
+    private fun openCurrentItem() {
+        cancelRequests()
+        findViewById<LinearLayout>(R.id.mContainer).visibility = View.GONE
+        requestDetailMovie(mLinkDetail!!)
+        Jzvd.releaseAllVideos()
+        findViewById<MyJzvdStd>(R.id.myJzvdStd).titleTextView.text = ""
+    }
+
+    /**
+     * Drops the requests of the item being left. A cancelled request runs no callback, so its
+     * loading state is cleared here.
+     */
+    private fun cancelRequests() {
+        if (mDetailRequest?.isDisposed == false) {
+            mDetailRequest?.dispose()
+            dismissLoading()
+        }
+        mRelatedRequest?.dispose()
+        findViewById<LinearLayout>(R.id.mLnPbMore).visibility = View.GONE
     }
 
     //history
